The scene flow does not hold up well when the system recreates its activity. A screen that is restored along with the activity fails if it reads the rooms, devices or other scene lists, or sets the toolbar, in its own onCreate. The toolbar title, the back and cancel visibility, and the choice to close immediately on cancel also fall back to defaults until a screen sets them again. Restored screens should be able to use all of this from the start, and a recreated activity should show and do what it did before. A first launch must behave as it does today.

The problem is one of ordering inside onCreate. Today super.onCreate(savedInstanceState) is the first statement, then the back handling is set up and binding is inflated. Only after that are the intent's SceneBundle read and the public lists assigned. On a first launch this order is harmless, because no screens exist yet when super.onCreate runs.

On a recreation it is different. FragmentActivity restores its fragments inside super.onCreate and moves them to the created state, and that includes the children of a restored nav host. Their onCreate methods therefore run before this activity has assigned a single list. The lists are lateinit, so reading one at that point throws UninitializedPropertyAccessException, as the comment above them says.

The fragments of this flow reach the activity through requireActivity() as SceneActivity, and that call already succeeds in a fragment's onCreate. So nothing warns the author of a screen that the activity it gets back is only half prepared. Whether a screen reads a list that early today still has to be checked, but the activity should not make it depend on how the screen came into being.

The toolbar has the same gap. The actionBarState setter goes straight to binding.toolbar, and binding is also assigned after super.onCreate. A restored fragment that sets the toolbar state in its onCreate hits the uninitialized binding. The setter also stores the value only after touching the toolbar, so the requested state would be lost as well.

Then there is the state that simply disappears. A new activity instance starts with ActionBarState("", true, true) and with onCancelClicked set to onCancelClickedDefault. Screens probably assign the toolbar state again when their views are created, but a change made later, for instance after a user action, is forgotten.

For the lists, the smallest sound fix is to assign them before super.onCreate. The intent is already attached to the activity by then, and its extras can be read. I considered turning the lists into lazy values, which would also solve the ordering, but that would take away their setters. They are public var properties, and I would rather not narrow them for this. Keeping lateinit and moving the assignment leaves the public surface as it is.

Reading the bundle early means that a missing SceneBundle now fails before super.onCreate instead of after it. It is the same RuntimeException with the same message, "SceneBundle must be present", and the activity cannot start in either case. The version check for the typed getter is needed for both SCENE_BUNDLE and SCENE_BUILDER, so I put it in one helper, parcelableExtra. It returns null for a missing extra and leaves the decision to its caller: the scene bundle throws, while a missing builder still selects the new-scene start.

For the toolbar I separate accepting a state from rendering it. The setter renders at once when binding is initialized, and otherwise only stores the value. After setContentView, onCreate renders the stored state if one has been assigned. The condition matters, because today the initial value never reaches the toolbar. If I rendered unconditionally, a first launch would blank the title and rewrite the navigation icon before any screen had asked for it. A boolean, isActionBarStateAssigned, records the difference, since comparing with the default would confuse "never assigned" with "assigned the same values".

That mechanism also makes saving cheap. onSaveInstanceState writes the title and the two visibility flags only when a state has been assigned, and restoring goes through the ordinary setter before super.onCreate. At that moment binding does not exist, so the value waits until the layout is ready. Because restoring comes first, a fragment that assigns its own state while it is being restored still wins. I store three plain values instead of the object, because I do not want to assume that ActionBarState can be put into a Bundle. I pass them back by name so that the two booleans cannot be swapped.

The cancel handler is a function, and a function cannot be saved in general. What can be saved is whether onCancelClicked is the same instance as onCancelClickedImmediateFinish. I store that as a boolean and assign the new activity's own handler when it is true. A handler supplied by a screen would hold references to the old activity or fragment, so it must not be carried over. It falls back to onCancelClickedDefault, as it does today, and the comment on the property should say so.

Take a screen that has set the title "Review" with back shown and cancel hidden, and suppose the device is rotated. Under the present lines the new instance holds an empty title with both flags true, and the toolbar shows whatever the layout defines until a screen assigns a state. Under the new lines the saved values are "Review", true and false. The setter stores them before super.onCreate, and the toolbar is rendered with that title, the back icon and a hidden cancel item right after setContentView.

For the lists, take a bundle whose virtualSwitches are 7, 2 and 5, and a restored fragment that reads virtualSwitchNumbers in its onCreate. At present that read throws, because the assignment comes later. With the new order it returns 2, 5, 7, which is the same sorted list that a read after onCreate gives today. Sorting stays part of the assignment, so early and late readers cannot disagree.

The choice of the start destination keeps its logic. A passed builder is still copied with isChanged set to false and opens the review screen, and without one the graph starts at condition-type selection. Saved state plays no part in that choice. I leave the graph where it is set, after the layout exists, because navController is looked up through the nav host fragment.

A test should recreate the activity with a fragment that reads rooms and assigns actionBarState in its onCreate, and check that neither throws and that the fragment's title is the one displayed. A second test should assign a state and the immediate-finish handler, recreate, and compare title, back icon and cancel visibility, then click cancel and expect the activity to finish. Two more cases are worth pinning down: a first launch where nothing has assigned a state leaves the toolbar as the layout defines it, and a custom cancel handler returns to the default after recreation.

@@ -4,7 +4,9 @@
  * condition-type selection for a new scene. Assigning actionBarState rewrites the toolbar, and the
  * cancel item calls whatever onCancelClicked holds at click time. Back presses go to a
  * CustomBackstackFragment among the nav host's children if one is present; otherwise the activity
- * finishes.
+ * finishes. When the activity is recreated, the lists are filled before the fragment manager
+ * restores the screens, and the last toolbar state and the immediate-finish cancel choice are
+ * carried over.
  */
 package com.fenletor.android.mezzo.scenes.activity
 
@@ -44,6 +46,12 @@
 
         private const val OPERAND = "operand"
         private const val CONDITION_TYPES = "conditionTypes"
+
+        // Keys for the state kept across a recreation of the activity.
+        private const val STATE_TITLE = "sceneActivity.title"
+        private const val STATE_IS_BACK_SHOWN = "sceneActivity.isBackShown"
+        private const val STATE_IS_CANCEL_SHOWN = "sceneActivity.isCancelShown"
+        private const val STATE_IS_IMMEDIATE_CANCEL = "sceneActivity.isImmediateCancel"
     }
 
     private lateinit var binding: ActivitySceneBinding
@@ -58,8 +66,9 @@
         get() = navHostFragment.navController
 
     /**
-     * These lists are filled only in onCreate from the SceneBundle, so reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * These lists are filled from the SceneBundle at the start of onCreate, before super.onCreate
+     * restores any fragments, so a restored fragment can read them in its own onCreate. Reading
+     * them earlier throws UninitializedPropertyAccessException.
      */
     lateinit var zWaveDevices: List<ZWaveSceneDevice>
     lateinit var rooms: List<SceneRoom>
@@ -87,37 +96,34 @@
 
     /**
      * Read on every cancel click, so swapping the handler works without reassigning
-     * actionBarState.
+     * actionBarState. After a recreation onCancelClickedImmediateFinish is assigned again if it was
+     * in use; any other handler falls back to the default until a screen sets it.
      */
     var onCancelClicked = onCancelClickedDefault
 
     /**
      * The initial value bypasses the setter, so the toolbar is untouched until the first
-     * assignment; the setter needs binding inflated and a menu holding cancel_item, or
-     * checkNotNull throws.
+     * assignment. A value assigned before binding is inflated is only stored, and onCreate renders
+     * it once the toolbar exists.
      */
     var actionBarState: ActionBarState = ActionBarState("", true, true)
 
         set(value) {
-            binding.toolbar.apply {
-                title = value.title
-                if (value.isBackShown) setNavigationIcon(R.drawable.ic_long_back_button)
-                else navigationIcon = null
-                // Routes the toolbar arrow through the back dispatcher, so it reaches the same
-                // callback as the system back button.
-                setNavigationOnClickListener { onBackPressed() }
-                checkNotNull(menu.findItem(R.id.cancel_item)).apply {
-                    isVisible = value.isCancelShown
-                    setOnMenuItemClickListener {
-                        onCancelClicked.invoke()
-                    }
-                }
-            }
-            // Stored only after the toolbar has been updated.
+            if (::binding.isInitialized) renderActionBarState(value)
             field = value
-        }
+            isActionBarStateAssigned = true
+        }
+
+    /**
+     * Tells an assigned state from the initial value, which must never reach the toolbar.
+     */
+    private var isActionBarStateAssigned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments and runs their onCreate, so everything they may
+        // use from this activity has to be in place first.
+        readSceneBundle()
+        savedInstanceState?.let { restoreScreenState(it) }
         super.onCreate(savedInstanceState)
         setupOnBackPressed()
         binding = ActivitySceneBinding.inflate(layoutInflater)
@@ -125,14 +131,60 @@
         binding.navHostFragment.enableEdgeToEdgeSupport(disableSetTopMargin = true)
         setContentView(binding.root)
 
-        // API 33 and later use the typed getter; older versions use the deprecated one with a safe
-        // cast, and a missing or wrong-typed extra ends in the RuntimeException.
-        val sceneBundle = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(SCENE_BUNDLE, SceneBundle::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(SCENE_BUNDLE) as? SceneBundle
-        } ?: throw RuntimeException("SceneBundle must be present")
+        // A state assigned or restored before the toolbar existed is still waiting to be shown.
+        if (isActionBarStateAssigned) renderActionBarState(actionBarState)
+
+        val graph = navController.navInflater.inflate(R.navigation.scene_graph)
+        val sceneBuilder = parcelableExtra<SceneBuilder>(SCENE_BUILDER)
+
+        // A passed builder starts at review with isChanged reset to false; without one, the flow
+        // starts at condition-type selection for the first operand, offering every condition type
+        // and a fresh builder flagged as new.
+        val args = sceneBuilder
+            ?.let {
+                graph.setStartDestination(R.id.sceneReviewFragment)
+                bundleOf(SCENE_BUILDER to it.copy(isChanged = false))
+            }
+            ?: run {
+                graph.setStartDestination(R.id.sceneConditionType)
+                bundleOf(
+                    OPERAND to Operand.FIRST,
+                    CONDITION_TYPES to allConditionTypes,
+                    SCENE_BUILDER to SceneBuilder(isNewScene = true)
+                )
+            }
+
+        // Setting the graph with args passes them to the chosen start destination.
+        navController.setGraph(graph, args)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isActionBarStateAssigned) {
+            outState.putString(STATE_TITLE, actionBarState.title.toString())
+            outState.putBoolean(STATE_IS_BACK_SHOWN, actionBarState.isBackShown)
+            outState.putBoolean(STATE_IS_CANCEL_SHOWN, actionBarState.isCancelShown)
+        }
+        outState.putBoolean(
+            STATE_IS_IMMEDIATE_CANCEL,
+            onCancelClicked === onCancelClickedImmediateFinish
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Status observing runs only between onStart and onStop.
+        binding.globalStatusView.startObserving()
+    }
+
+    override fun onStop() {
+        binding.globalStatusView.stopObserving()
+        super.onStop()
+    }
+
+    private fun readSceneBundle() {
+        val sceneBundle = parcelableExtra<SceneBundle>(SCENE_BUNDLE)
+            ?: throw RuntimeException("SceneBundle must be present")
 
         zWaveDevices = sceneBundle.zWaves
         rooms = sceneBundle.rooms
@@ -145,45 +197,20 @@
         wirelessDevices = sceneBundle.twrDevices
         // Sorted ascending so users of this list see the numbers in order.
         virtualSwitchNumbers = sceneBundle.virtualSwitches.sorted()
-
-        val graph = navController.navInflater.inflate(R.navigation.scene_graph)
-        val sceneBuilder = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(SCENE_BUILDER, SceneBuilder::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(SCENE_BUILDER) as? SceneBuilder
-        }
-
-        // A passed builder starts at review with isChanged reset to false; without one, the flow
-        // starts at condition-type selection for the first operand, offering every condition type
-        // and a fresh builder flagged as new.
-        val args = sceneBuilder
-            ?.let {
-                graph.setStartDestination(R.id.sceneReviewFragment)
-                bundleOf(SCENE_BUILDER to it.copy(isChanged = false))
-            }
-            ?: run {
-                graph.setStartDestination(R.id.sceneConditionType)
-                bundleOf(
-                    OPERAND to Operand.FIRST,
-                    CONDITION_TYPES to allConditionTypes,
-                    SCENE_BUILDER to SceneBuilder(isNewScene = true)
-                )
-            }
-
-        // Setting the graph with args passes them to the chosen start destination.
-        navController.setGraph(graph, args)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Status observing runs only between onStart and onStop.
-        binding.globalStatusView.startObserving()
-    }
-
-    override fun onStop() {
-        binding.globalStatusView.stopObserving()
-        super.onStop()
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        // The title is saved only together with an assigned state.
+        savedState.getString(STATE_TITLE)?.let { savedTitle ->
+            actionBarState = ActionBarState(
+                title = savedTitle,
+                isBackShown = savedState.getBoolean(STATE_IS_BACK_SHOWN),
+                isCancelShown = savedState.getBoolean(STATE_IS_CANCEL_SHOWN)
+            )
+        }
+        if (savedState.getBoolean(STATE_IS_IMMEDIATE_CANCEL)) {
+            onCancelClicked = onCancelClickedImmediateFinish
+        }
     }
 
     private fun setupOnBackPressed() {
@@ -201,6 +228,38 @@
     }
 
     /**
+     * Needs binding inflated and a menu holding cancel_item, or checkNotNull throws.
+     */
+    private fun renderActionBarState(state: ActionBarState) {
+        binding.toolbar.apply {
+            title = state.title
+            if (state.isBackShown) setNavigationIcon(R.drawable.ic_long_back_button)
+            else navigationIcon = null
+            // Routes the toolbar arrow through the back dispatcher, so it reaches the same
+            // callback as the system back button.
+            setNavigationOnClickListener { onBackPressed() }
+            checkNotNull(menu.findItem(R.id.cancel_item)).apply {
+                isVisible = state.isCancelShown
+                setOnMenuItemClickListener {
+                    onCancelClicked.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * API 33 and later use the typed getter; older versions use the deprecated one with a safe
+     * cast. A missing or wrong-typed extra gives null.
+     */
+    private inline fun <reified T : Any> parcelableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(key) as? T
+        }
+
+    /**
      * The default positive action closes the activity; callers may pass another action.
      */
     internal fun showCancelSceneFlowPopup(onPositive: () -> Unit = { finish() }) {
